The zikr list gives no sense of how many entries are stored. Users have to scroll to the end to find out, and nothing confirms that a delete or a sync has changed the total. The toolbar should show the current number of entries, in the user's chosen language's digits, and keep it correct after a deletion or a sync.

Today `onCreate` loads every entry once into the shared `zikrList` holder and hands `zikrList.element` to a new `ZikrAdapter`. After that, the row count is not shown anywhere. The toolbar has a navigation icon, a content description and a menu listener, but no subtitle. `DeleteZikrListener` gets the shared holder, the `RecyclerView` and the row position, so it probably removes the row and notifies the view. `SyncBackupMenuListener` gets the same holder and view, so a sync or backup may replace the list or even install a different adapter. Any count I display has to follow both of these.

The obvious option is an `AdapterDataObserver` registered on the adapter created here. It fails in one case the code allows: if the sync listener sets a fresh adapter on the `RecyclerView`, the observer stays attached to the old one and the count goes stale. Passing a callback into the two listeners would mean changing their constructors in other files. Instead I read the count from whatever adapter the `RecyclerView` holds at the moment, and I recompute it from a global layout listener on the view's tree observer. Any removal, insertion or adapter swap leads to a layout pass, so a single hook covers deletion, sync and the initial load. I also call the same helper once straight after `setAdapter`, so the subtitle appears before the first layout.

`toolbar.setSubtitle` itself requests layout, and that would fire the listener again. A field `shownZikrCount` holds the last value written, starting at -1, and the helper returns early when the count has not changed. This prevents a layout loop and avoids churning the text on every scroll-driven layout. If no adapter is set, the count is treated as 0. I format the number with `String.format(Locale.getDefault(), "%d", count)`. `attachBaseContext` has already set the process default locale to the stored one, so the digits follow the user's language. I use no new string resource, because a bare number in the subtitle reads clearly under the title. The `toolbar` local is never reassigned, so the lambda can capture it.

Examples: with three stored entries, the current screen shows no count. With the new lines, the subtitle reads "3" right after `onCreate`. If the user then confirms deleting one and `DeleteZikrListener` notifies the removal as expected, the next layout pass finds two items and the subtitle becomes "2". With an empty database the subtitle reads "0". Under an Arabic locale the same counts come out in Arabic-Indic digits.

A test should launch the activity with a known number of rows and check the toolbar subtitle. It should then confirm a deletion and check that the subtitle drops by one. It should also check that a layout pass with an unchanged count leaves the subtitle untouched. Nothing else changes: the selection and delete dialogs, the menu group visibility and the listeners' arguments are left alone.

@@ -51,6 +51,8 @@
     public static final int DEFAULT_VALUE = 0;
     public SettingsStore app;
     public final String debugTag = "ListZikrActivityDebug";
+    // Entry count last written to the toolbar subtitle, or -1 before the first update.
+    private int shownZikrCount = -1;
 
     // Applies the stored language to the base context
     @Override
@@ -155,6 +157,22 @@
                     .show();
             return Unit.INSTANCE;
         }));
+        // The subtitle shows how many entries the list holds. It is rechecked after every layout
+        // pass, because a deletion or a sync may change the rows or swap the adapter later on.
+        showZikrCount(toolbar, recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> showZikrCount(toolbar, recyclerView));
+    }
+
+    // Writes the current number of rows into the toolbar subtitle. The text is only touched when
+    // the count changes, since setting it requests another layout pass.
+    private void showZikrCount(Toolbar toolbar, RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == shownZikrCount) {
+            return;
+        }
+        shownZikrCount = count;
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d", count));
     }
 
 }
